In the delivery step, the choice of toast for each event is made inside the event handler that DeliverRoute builds during composition, mixed with dialog flags and the host callback. Which toast type and which text belong to which event can therefore only be checked by composing the whole route and watching real toasts. We want that choice to be checkable as ordinary logic, without a composition or an Android context. Couriers must notice nothing: every event keeps its toast type, its message, its dialog behaviour and its host callback exactly as today.

The onEvent lambda in DeliverRoute does three different jobs in one when. It writes isPodDialogVisible and troubleId, it calls onLocationError for the host, and for seven of the twelve events it builds an ElegantToast from the context and shows it. The first two jobs belong to the composable, because the flags and the callback live there. The third job is really a decision about a type and a text, followed by one identical call.

That decision is not trivial. ShowDeliveryFailed runs its error through messageFor with a fallback, and ShowPodVerificationFailed has an inner when that maps three PodVerificationError values to one message and ALREADY_VERIFIED to another. ShowEndTripTroubleAcknowledgementFailed deliberately borrows the delivery-failed text. One event is a success, while the other six are errors. These are facts a test should be able to state, and today the only route to them is a composed DeliverRoute and a toast on the screen.

The cause is that the branches end in the side effect instead of in a value. Every toast branch needs the context only for its last step, yet that last step makes the whole branch unreachable from a plain unit test. It also repeats ElegantToast(context).show seven times, so the few interesting words in each branch sit among identical ones.

I want a plain function, deliverToastFor, that takes the event and the already resolved DeliverEventMessages and returns a small value with a ToastType and a String, or null when the event shows no toast. The handler then has a single place that turns such a value into an ElegantToast. The function takes no context and is not composable, so it can be called from anywhere, including a test in the same module.

I consider moving the dialog flags out as well, into a state holder that would receive every event. I decide against it. In the handler the flags are two simple assignments each, they are saved through rememberSaveable, and the content already receives them as parameters. Moving them would touch how state is saved for very little gain, whereas the toast choice is the part with real branching in it.

I also consider giving each DeliverEvent its own message. That would push string resolution towards the model, but the strings are resolved during composition because stringResource is composable. DeliverEventMessages already carries the resolved texts past that boundary, so passing it to the new function fits the arrangement that exists.

The handler keeps explicit branches for the location error and the four dialog events, and everything else goes to an else branch. An else normally costs something, because a newly added event would slip through it silently. I avoid that by making the when inside deliverToastFor exhaustive: it returns a value, and it names the five events without a toast explicitly and maps them to null. DeliverEvent is probably a sealed type, since the present when names its members without an else, so a new event stops compilation there until someone decides what it does.

This means the five null cases are never reached from the handler, which has dealt with those events before its else. I still want them listed. They document which events are silent, they carry the compile-time check, and they let a test assert that opening or closing a dialog does not ask for a toast. The null also makes the let in the handler necessary, which is a cheap price.

Take ShowPodVerificationFailed carrying ALREADY_VERIFIED. Under the present lines the handler builds an ElegantToast and shows it with ToastType.ERROR and messages.alreadyVerifiedPod. Under the new lines deliverToastFor returns a DeliverToast with ToastType.ERROR and that same messages.alreadyVerifiedPod, and the else branch shows it. With INVALID_OTP, INVALID_CODE_FORMAT or NETWORK_FAILURE, the text is messages.invalidPod both before and after. The courier sees no difference, but the pair of values now exists as something I can compare.

A second example is ShowPodDialog. Today it sets isPodDialogVisible to true and shows nothing. Afterwards its branch in the handler is the same, so the flag still becomes true and the else is not entered. Calling deliverToastFor directly with ShowPodDialog gives null. ShowLocationDistanceError behaves likewise: the handler calls onLocationError once, and the function gives null because the host decides how to report that problem.

The PodVerificationError mapping stays exhaustive too. It moves along with its branch and keeps the comment that explains why a new enum value breaks compilation. I keep it nested in the branch instead of giving it a function of its own, since it has one caller and four values, and reading the type and the text together is easier than following another call.

There are two type assumptions to confirm. DeliverToast declares its text as String, and messageFor is called with messages.deliveryFailed, which comes from stringResource, as its fallback. It therefore probably returns a String, but this still has to be checked by compiling. DeliverEventMessages is used without an import, so it is probably an internal type of the same package, and for that reason the new function is internal as well rather than public.

The timing of the toasts does not move either. The lambda is still rebuilt on each composition and still reads the messages of that composition, so a change of language would reach the texts just as it does now. A fresh ElegantToast is still created for each event that shows one. The comment above the handler needs new wording, because the handler no longer picks the texts itself, and the file header should say where that choice is made.

A test should build a DeliverEventMessages with distinct texts and check each of the seven toast events for both type and text. The cases I care about most are the four PodVerificationError values, the single ToastType.SUCCESS for ShowMoreTimeRequestSucceeded, and the reuse of deliveryFailed for ShowEndTripTroubleAcknowledgementFailed. It should also check that the five remaining events return null. Distinct texts matter, because otherwise two swapped messages would pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Runs the delivery step of an active trip. DeliverRoute sends the trip and course to the view
  * model, reads its state, and handles its one-off events as toasts, host callbacks or changes to
- * local dialog flags. It collects user actions into a DeliverRouteActions and passes them, with
+ * local dialog flags. The type and text of each toast are chosen by deliverToastFor, which needs
+ * no composition. DeliverRoute collects user actions into a DeliverRouteActions and passes them, with
  * the state, to DeliverRouteContent, which draws the screen and any dialogs. The trouble dialog
  * appears only when the state reports end-trip trouble and an event has set a trouble id. Calling
  * the customer and opening map navigation are done by private helpers that do nothing when the
@@ -90,52 +91,23 @@
     LaunchedEffect(trip, course) {
         viewModel.acceptIntent(DeliverIntent.Start(trip, course))
     }
-    // Rebuilt on each composition; it writes the saveable flags above and shows toasts with the
-    // already-resolved messages.
+    // Rebuilt on each composition; it writes the saveable flags above, calls the host, and shows
+    // the toasts that deliverToastFor picks from the already-resolved messages.
     val onEvent: suspend (DeliverEvent) -> Unit = { event ->
         when (event) {
-            DeliverEvent.ShowNotLocated -> ElegantToast(context).show(
-                ToastType.ERROR,
-                messages.notLocated,
-            )
             // No toast here: the host decides how to report a distance problem.
             DeliverEvent.ShowLocationDistanceError -> onLocationError()
-            is DeliverEvent.ShowDeliveryFailed -> ElegantToast(context).show(
-                ToastType.ERROR,
-                messageFor(messages.actionErrors, event.error, messages.deliveryFailed),
-            )
-            is DeliverEvent.ShowPodVerificationFailed -> ElegantToast(context).show(
-                ToastType.ERROR,
-                when (event.error) {
-                    // These errors share one message. The when is exhaustive over the enum, so
-                    // adding a value breaks compilation until it is mapped.
-                    PodVerificationError.INVALID_OTP,
-                    PodVerificationError.INVALID_CODE_FORMAT,
-                    PodVerificationError.NETWORK_FAILURE,
-                        ->
-                        messages.invalidPod
-                    PodVerificationError.ALREADY_VERIFIED -> messages.alreadyVerifiedPod
-                },
-            )
             // The dialog is opened and closed by the view model through these two events; the UI
             // only closes it itself through onPodDismiss.
             DeliverEvent.ShowPodDialog -> isPodDialogVisible = true
             DeliverEvent.ClosePodDialog -> isPodDialogVisible = false
             is DeliverEvent.ShowEndTripTroubleDialog -> troubleId = event.troubleId
             DeliverEvent.CloseEndTripTroubleDialog -> troubleId = null
-            is DeliverEvent.ShowMoreTimeRequestSucceeded -> ElegantToast(context).show(
-                ToastType.SUCCESS,
-                messages.moreTimeSucceeded,
-            )
-            DeliverEvent.ShowMoreTimeRequestLimitReached -> ElegantToast(context).show(
-                ToastType.ERROR,
-                messages.moreTimeLimitReached,
-            )
-            DeliverEvent.ShowMoreTimeRequestFailed ->
-                ElegantToast(context).show(ToastType.ERROR, messages.moreTimeFailed)
-            // A failed trouble acknowledgement reuses the generic delivery-failed text.
-            DeliverEvent.ShowEndTripTroubleAcknowledgementFailed ->
-                ElegantToast(context).show(ToastType.ERROR, messages.deliveryFailed)
+            // Every other event only shows a toast. A new event is caught at compile time by the
+            // exhaustive when in deliverToastFor, not here.
+            else -> deliverToastFor(event, messages)?.let { toast ->
+                ElegantToast(context).show(toast.type, toast.text)
+            }
         }
     }
     // One-off events are only collected while the screen is resumed.
@@ -242,6 +214,52 @@
     }
 }
 
+/** The toast that an event asks for: its type and the resolved text it shows. */
+internal data class DeliverToast(val type: ToastType, val text: String)
+
+/**
+ * Picks the toast for an event, or null for an event that shows none. It needs neither a
+ * composition nor a context, so the choice can be tested as a plain function.
+ */
+internal fun deliverToastFor(event: DeliverEvent, messages: DeliverEventMessages): DeliverToast? =
+    when (event) {
+        DeliverEvent.ShowNotLocated -> DeliverToast(ToastType.ERROR, messages.notLocated)
+        is DeliverEvent.ShowDeliveryFailed -> DeliverToast(
+            ToastType.ERROR,
+            messageFor(messages.actionErrors, event.error, messages.deliveryFailed),
+        )
+        is DeliverEvent.ShowPodVerificationFailed -> DeliverToast(
+            ToastType.ERROR,
+            when (event.error) {
+                // These errors share one message. The when is exhaustive over the enum, so
+                // adding a value breaks compilation until it is mapped.
+                PodVerificationError.INVALID_OTP,
+                PodVerificationError.INVALID_CODE_FORMAT,
+                PodVerificationError.NETWORK_FAILURE,
+                    ->
+                    messages.invalidPod
+                PodVerificationError.ALREADY_VERIFIED -> messages.alreadyVerifiedPod
+            },
+        )
+        is DeliverEvent.ShowMoreTimeRequestSucceeded ->
+            DeliverToast(ToastType.SUCCESS, messages.moreTimeSucceeded)
+        DeliverEvent.ShowMoreTimeRequestLimitReached ->
+            DeliverToast(ToastType.ERROR, messages.moreTimeLimitReached)
+        DeliverEvent.ShowMoreTimeRequestFailed ->
+            DeliverToast(ToastType.ERROR, messages.moreTimeFailed)
+        // A failed trouble acknowledgement reuses the generic delivery-failed text.
+        DeliverEvent.ShowEndTripTroubleAcknowledgementFailed ->
+            DeliverToast(ToastType.ERROR, messages.deliveryFailed)
+        // Named one by one instead of an else, so a new event has to be placed deliberately.
+        DeliverEvent.ShowLocationDistanceError,
+        DeliverEvent.ShowPodDialog,
+        DeliverEvent.ClosePodDialog,
+        is DeliverEvent.ShowEndTripTroubleDialog,
+        DeliverEvent.CloseEndTripTroubleDialog,
+            ->
+            null
+    }
+
 /** Dials the course's customer; a course without a customer phone dials nothing. */
 private fun callNumber(context: Context, course: Course) {
     // A null package, customer or phone returns early; a context that is not an Activity also
